When a test taps the PPT service, it can decide what the service answers but has no way to see what the app actually sent. Tests should be able to check, path by path, which request bodies passed through the tap and in what order. Each test should start with a clean record.

The tap set up by tapPptService reads each request body into a byte array. It looks up an answer in tapAnswers by the request path, and it either replies with that answer or forwards the body to the stand-in service. Once the exchange ends the body is dropped. A test can shape the replies and watch the app's reaction, such as a toast after a failed build. It cannot assert on the outgoing side, for example that the app sent the expected fields, sent a request at all, or sent it only once. The tap already has the body in hand, so this is the natural place to keep it.

I keep a second static map beside tapAnswers, keyed the same way by path. Each value is a list of body strings in arrival order, so a test can index tapAnswers and the new map in the same way. The record goes right after the body is read and before the answer is called. A request whose answer throws, which is how a test fails a request on purpose, is still counted, and so is one that is forwarded. I decode with UTF-8, as the tap already does for its replies.

The handler runs on a cached thread pool, so several requests may arrive at once. I therefore use computeIfAbsent on the ConcurrentHashMap with a CopyOnWriteArrayList as the value. List and CopyOnWriteArrayList need imports. untap already clears tapAnswers after every test, and it clears the new map the same way, so one test's traffic never shows up in the next. A request with no body, such as a GET, is recorded as an empty string. That still shows the call happened. The javadoc of tapPptService is updated to say that bodies are kept.

Suppose a test taps and the app posts a body "a=1" to some path twice. Today the tap replies twice and nothing remains for the test to inspect. With the change, the map holds that path mapped to ["a=1", "a=1"] until untap runs, and after untap it is empty. Answers and forwarding behave exactly as before.

@@ -31,9 +31,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,8 @@
     protected static PptServiceServer pptService;
     /** What the tap answers itself, by path: a body, or null to hand the request on after all. */
     protected static final Map<String, Callable<String>> tapAnswers = new ConcurrentHashMap<>();
+    /** What the app sent through the tap, by path: each request's body, in the order they came. */
+    protected static final Map<String, List<String>> tapRequests = new ConcurrentHashMap<>();
     private static String pptServiceUrl;
     private static HttpServer tap;
 
@@ -65,6 +69,7 @@
     /**
      * Points the app, for this test, at a tap before the PPT service stand-in: it answers the paths
      * of tapAnswers itself (an answer may wait, or throw to fail the request) and hands the others on.
+     * Every request's body is kept in tapRequests, so that a test can check what the app sent.
      */
     protected static void tapPptService() throws IOException {
         if (tap == null) {
@@ -72,6 +77,8 @@
             tap.setExecutor(Executors.newCachedThreadPool());
             tap.createContext("/", exchange -> {
                 byte[] body = exchange.getRequestBody().readAllBytes();
+                tapRequests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+                        .add(new String(body, StandardCharsets.UTF_8));
                 Callable<String> answer = tapAnswers.get(exchange.getRequestURI().getPath());
                 String text;
                 try {
@@ -106,6 +113,7 @@
     @After
     public void untap() {
         tapAnswers.clear();
+        tapRequests.clear();
         System.setProperty("ppt.service.url", pptServiceUrl);
     }
 
